The user guess result query is the only wrapper in the guess repository that subscribes right away and returns nothing. Callers cannot chain it, combine it with other guess requests, or hold on to it to cancel it the way they can with every other query. Provide a form of this query that hands back a cold stream like its siblings do. Existing observer-based callers must keep working unchanged.

Today queryUserGuessResult takes a device id, app id, qid and an Observer. It builds a UserGuessResultBean with the numeric field fixed at 0 and an empty trailing string. It then applies the usual io/main-thread scheduling and subscribes the observer at once. The neighbouring wrappers queryUserGuessHistory and queryUserBalance build their bodies the same way but return the Observable instead. So this one query is the odd one out. A caller cannot zip it with the history request, delay it, retry it or keep the subscription except through the Disposable passed to onSubscribe. The method's own comment already points out that limitation.

I want a three-argument queryUserGuessResult that returns Observable<BaseResponse<BetResultBean>>. It should build the body and apply observeOn, subscribeOn and unsubscribeOn exactly as the current method does. The existing four-argument method then becomes a one-line delegation that subscribes the given observer to that Observable. Changing the return type of the existing method is not an option: the presenter passes a ResponseCallback and ignores any result, and a different signature would be needless churn there. A separate name would also work, but an overload that differs only by the trailing observer keeps the pairing obvious. It also matches how the rest of the file names wrappers after the endpoint. Overload resolution is unambiguous because the arities differ, three parameters against four.

Behaviour for existing callers must not move. The void method still creates the same body with 0 and "", still runs the call on io, still delivers on the main thread and still disposes on io. It now gets all of that through the shared Observable rather than a copy of the chain. The new method is cold like its siblings: calling queryUserGuessResult("d1", "a1", "q1") sends nothing until someone subscribes. At that point it posts UserGuessResultBean("d1", "a1", 0, "q1", ""). Under the present code that three-argument call does not exist at all, so the only route apart from a raw call through getGuessApi() is the immediate subscription. Calling queryUserGuessResult("d1", "a1", "q1", observer) sends the same request before and after, and the observer sees the same onSubscribe, onNext and onComplete sequence.

Two comments have to follow the change. The class header says only queryUserGuessResult subscribes on the caller's behalf, which becomes ambiguous once there are two overloads, so it should name the Observer-taking one. The javadoc on the void method says it is unlike the other wrappers. It should now say it is a convenience that subscribes to the new overload's Observable.

A test should pin down three things. First, the three-argument form performs no request until subscribed, and performs exactly one per subscription. Second, the four-argument form still subscribes immediately and delivers a single result to the supplied observer. Third, both forms send an identical request body for the same ids.

@@ -3,8 +3,9 @@
  * Retrofit and one GuessApi proxy are built lazily on first use and cached in static fields, so
  * every later call shares them. Each wrapper forwards to one endpoint, or two in
  * queryGuessBaseInfo, and returns a cold Observable that does the network work on the io scheduler
- * and delivers results on the Android main thread; only queryUserGuessResult subscribes on the
- * caller's behalf. Some wrappers assemble the request body themselves from plain ids.
+ * and delivers results on the Android main thread; only the queryUserGuessResult overload that
+ * takes an Observer subscribes on the caller's behalf. Some wrappers assemble the request body
+ * themselves from plain ids.
  */
 package com.sohu.quicknews.guessModel.remote;
 
@@ -119,18 +120,27 @@
     }
 
     /**
-     * Unlike the other wrappers this subscribes immediately and returns nothing, so the caller can
-     * only cancel through the Disposable handed to the observer's onSubscribe.
-     */
-    public static void queryUserGuessResult(String deviceId, String appid, String qid, Observer<BaseResponse<BetResultBean>> observer) {
+     * Cold Observable for the user guess result, like the other wrappers, so the caller decides
+     * when to subscribe and can combine or dispose it. The numeric field is fixed at 0 and the
+     * trailing string is empty.
+     */
+    public static Observable<BaseResponse<BetResultBean>> queryUserGuessResult(String deviceId, String appid, String qid) {
         UserGuessResultBean body = new UserGuessResultBean(deviceId, appid,
                 0, qid, "");
-         getGuessApi()
+        return getGuessApi()
                 .queryUserGuessResult(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Convenience form that subscribes the observer immediately to the Observable of the
+     * three-argument overload and returns nothing, so the caller can only cancel through the
+     * Disposable handed to the observer's onSubscribe.
+     */
+    public static void queryUserGuessResult(String deviceId, String appid, String qid, Observer<BaseResponse<BetResultBean>> observer) {
+        queryUserGuessResult(deviceId, appid, qid).subscribe(observer);
     }
 
     public static Observable<GuessResponseBean> queryGuessTab(int resultType, GuessRequestBean body) {
